The interval button is only checked as a stored number. `buttonsStepThroughTheSettings` confirms that the setting cycles through 1000, 3000 and 500. But the one full shooting run keeps the default 500 ms and simply idles ten seconds. A run that ignored the chosen interval, or always used 500 ms, would still pass every test. I want coverage showing that the chosen interval really paces the grid: with the longer intervals, the compose screen must not open before the shots are due. When it does open, the stored picture must still be the correct grid.

Today the suite touches the interval setting in one place only. `buttonsStepThroughTheSettings` presses `timespace_btn` three times and reads `settings().getTimeSpace()` after each press, expecting 1000, 3000 and 500. That proves the button writes the value. It says nothing about whether the shooting run reads it.

`takesTheGridAndStoresTheComposedPicture` is the only test that drives a whole run. It never presses the interval button, so the run uses the starting 500 ms. It then idles the main looper for a flat ten seconds and only afterwards looks for the started activity.

Ten seconds is far more than three 500 ms waits. Suppose the activity always waited 500 ms, or fired all four shots back to back. The test would see the same outcome: a started `ComposePhotoActivity` and the same composed bitmap. The timing of the run, which is what the interval option exists for, is unpinned.

What I want is a case that chooses an interval and checks two things. The run must not finish early. It must finish once the interval has elapsed the right number of times.

The existing comment already gives the model. "Ten seconds covers the three 500 ms waits between shots" says a four-frame grid has three waits between its shots. So with interval i, the last shot is due no earlier than 3·i after the press. Just before that moment nothing should have started.

For i = 1000, that means idling 2999 ms and expecting `getNextStartedActivity()` to return null. For i = 3000, it means idling 8999 ms and expecting null. Under the present file neither check exists. Under the new cases, a run that ignored the setting would already have started the compose screen at 2999 ms and would fail.

The bound is also safe if the activity waits one interval before the first shot as well. The last shot would then come even later, at 4·i, so the null check at 3·i − 1 still holds.

After the early check, each case idles a further ten seconds. That is the same margin the existing test gives for the last wait, storing and starting the next activity. Then it expects the compose screen.

One detail makes this safe. A null from `getNextStartedActivity()` consumes nothing, so the later check still sees the intent when it arrives.

Checking only the started activity would leave room for a run that starts on time but stores something wrong after the longer waits. So each new case also decodes the stored picture. It must meet the same expectations as the 500 ms run: width 282·2+5 and height 212·2+5, with red, green, blue and yellow in row order.

Those checks and their comments currently sit inline at the end of `takesTheGridAndStoresTheComposedPicture`. Copying them twice more would triple a block of size arithmetic. I move them, unchanged, into a static `assertGrid(Bitmap)` next to `assertColor`. The comment about the 800x480 screen and the 377x212 cells moves with them. The existing test calls the helper, so it keeps every assertion it has today; nothing is dropped or loosened.

In the same spirit I add four small private helpers:
- `queueGridFrames()` for the four 400x300 frames.
- `idle(long)` for millisecond idling of the main looper.
- `storedPicture()` for decoding the uri held by the application.
- `assertComposeStarted()` for the started-activity check.

The existing grid test uses them too, so the four frames and the decode logic live in one place.

I could parameterise the existing test over the three intervals. But JUnit 4 parameterisation in this class would reshape the whole runner setup and every other test. Two short `@Test` methods calling one shared routine are simpler. That routine, `assertRunWaits(int timePresses, int interval)`, does the following:
- Starts with storage mounted.
- Selects layout 3 with three layout presses, as the existing test does.
- Presses the interval button `timePresses` times.
- Asserts the resulting `getTimeSpace()`, which ties the press count to the interval it expects. If the cycle ever changed, the failure would point there and not at a confusing timing check.
- Queues the frames, presses `takephoto_btn`, and applies the two idles and checks.

The 500 ms interval is already covered by the existing run. I leave that test's ten-second idle as it is, rather than tightening it to a 1499 ms early check. That test also asserts the hidden controls and the flash mode at the press, and I would rather not change its shape beyond extracting helpers.

The new cases do not press the flash button, so the flash stays at its starting mode. The run itself does not depend on it. The camera opened in `start` is released by the existing `@After` method, as for every other test.

For the longer cases I leave the failure path and the pick test alone. They do not depend on the interval, and `failedSaveSaysSoAndBringsTheControlsBack` keeps its own inline idle.

No new imports are needed. `Duration`, `Looper`, `Intent`, `Uri`, `Bitmap` and `BitmapFactory` are already imported, and `FrameCamera` and `Device` are used exactly as before. `storedPicture()` declares `throws Exception` because `openInputStream` can throw. The new test methods declare it as well, as the existing grid test already does.

Finally, the file's header comment lists what the tests cover. I extend it to mention that the chosen interval paces the run, so the summary stays accurate. The existing comments in the grid test stay true: three layout presses still select layout 3, and the ten seconds still cover the three 500 ms waits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shooting screen on an 800x480 landscape display. They cover the
- * setting buttons, a full timed run that stores a composed grid, the storage failure path, picking
- * a picture from the gallery, and ImageUtil's size arithmetic. Each test builds TakePhotoActivity
+ * setting buttons, a full timed run that stores a composed grid, that a longer chosen interval
+ * really paces that run, the storage failure path, picking a picture from the gallery, and
+ * ImageUtil's size arithmetic. Each test builds TakePhotoActivity
  * and drives the preview's surface callbacks by hand.
  */
 package cn.brirovia.actioncamera.international;
@@ -65,6 +66,25 @@
 	private void press(int id, int times) {
 		for (int i = 0; i < times; i++)
 			activity.findViewById(id).performClick();
+	}
+
+	private void queueGridFrames() {
+		FrameCamera.setFrames(Device.jpeg(Color.RED, 400, 300), Device.jpeg(Color.GREEN, 400, 300),
+				Device.jpeg(Color.BLUE, 400, 300), Device.jpeg(Color.YELLOW, 400, 300));
+	}
+
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private Bitmap storedPicture() throws Exception {
+		Uri uri = ((FourPhotoApplication) activity.getApplication()).getUri();
+		return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+	}
+
+	private void assertComposeStarted() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ComposePhotoActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	private SettingBean settings() {
@@ -101,30 +121,45 @@
 		// press sets "on".
 		press(R.id.layout_btn, 3);
 		press(R.id.flashlight_btn, 1);
-		FrameCamera.setFrames(Device.jpeg(Color.RED, 400, 300), Device.jpeg(Color.GREEN, 400, 300),
-				Device.jpeg(Color.BLUE, 400, 300), Device.jpeg(Color.YELLOW, 400, 300));
+		queueGridFrames();
 		press(R.id.takephoto_btn, 1);
 		// The press hides the controls and applies the flash before any picture is taken.
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_btn).getVisibility());
 		assertEquals("on", android.hardware.Camera.open().getParameters().getFlashMode());
 		// Ten seconds covers the three 500 ms waits between shots, plus storing the picture and
 		// starting the next activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ComposePhotoActivity.class.getName(), next.getComponent().getClassName());
-		Uri uri = ((FourPhotoApplication) activity.getApplication()).getUri();
-		Bitmap stored = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
-		// Screen 800x480 less 40x50; frames decode at 200x150 and fit 377x212 cells as 282x212.
-		assertEquals(282 * 2 + 5, stored.getWidth());
-		assertEquals(212 * 2 + 5, stored.getHeight());
-		int w = stored.getWidth(), h = stored.getHeight();
-		// Sampling the centre of each quadrant checks that the frames land in row order: red and
-		// green, then blue and yellow.
-		assertColor(Color.RED, stored.getPixel(w / 4, h / 4));
-		assertColor(Color.GREEN, stored.getPixel(w * 3 / 4, h / 4));
-		assertColor(Color.BLUE, stored.getPixel(w / 4, h * 3 / 4));
-		assertColor(Color.YELLOW, stored.getPixel(w * 3 / 4, h * 3 / 4));
+		idle(10_000);
+
+		assertComposeStarted();
+		assertGrid(storedPicture());
+	}
+
+	@Test
+	public void oneSecondIntervalPacesTheRun() throws Exception {
+		assertRunWaits(1, 1000);
+	}
+
+	@Test
+	public void threeSecondIntervalPacesTheRun() throws Exception {
+		assertRunWaits(2, 3000);
+	}
+
+	private void assertRunWaits(int timePresses, int interval) throws Exception {
+		start(true);
+		press(R.id.layout_btn, 3);
+		press(R.id.timespace_btn, timePresses);
+		assertEquals(interval, settings().getTimeSpace());
+		queueGridFrames();
+		press(R.id.takephoto_btn, 1);
+		// The grid needs three waits between its four shots, so just short of three intervals the
+		// last frame is still to come and the compose screen must not have started yet.
+		idle(3L * interval - 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Ten more seconds cover the last wait, storing the picture and starting the next
+		// activity; the longer waits must not change what is stored.
+		idle(10_000);
+		assertComposeStarted();
+		assertGrid(storedPicture());
 	}
 
 	@Test
@@ -169,6 +204,19 @@
 		assertArrayEquals(new int[] { 100, 300 }, ImageUtil.getSpeSize(tall, 200, 300));
 	}
 
+	static void assertGrid(Bitmap stored) {
+		// Screen 800x480 less 40x50; frames decode at 200x150 and fit 377x212 cells as 282x212.
+		assertEquals(282 * 2 + 5, stored.getWidth());
+		assertEquals(212 * 2 + 5, stored.getHeight());
+		int w = stored.getWidth(), h = stored.getHeight();
+		// Sampling the centre of each quadrant checks that the frames land in row order: red and
+		// green, then blue and yellow.
+		assertColor(Color.RED, stored.getPixel(w / 4, h / 4));
+		assertColor(Color.GREEN, stored.getPixel(w * 3 / 4, h / 4));
+		assertColor(Color.BLUE, stored.getPixel(w / 4, h * 3 / 4));
+		assertColor(Color.YELLOW, stored.getPixel(w * 3 / 4, h * 3 / 4));
+	}
+
 	static void assertColor(int expected, int actual) {
 		// JPEG is lossy, so each channel only needs to be within 40 of the expected colour; the
 		// failure message shows the actual pixel in hex.
